The gift code dialog's status listener can get unbalanced reports. Calling display() while the dialog is already open reports "shown" a second time. Every dismiss reports "closed", even when the dialog was never displayed or was already closed. If the window cannot be shown, "shown" has already been reported and nothing ever takes it back. Swapping the listener while the dialog is open leaves the old listener believing it is still open.

Whoever listens (GiftManager passes its own listener) should hear exactly one "closed" for each "shown", and only on real transitions. Anything else can leave state keyed to the dialog stuck.

Today display() stores the style and fills in the title, hint and content. It then calls onStatusChangeListener.onDialogStatusChange(true) unconditionally and calls super.show(). The overridden dismiss() calls super.dismiss() and then, also unconditionally, onDialogStatusChange(false). Nothing records what the listener has already been told. The two reports therefore pair up only when every display() is matched by exactly one dismiss() and nothing goes wrong in between.

Several ordinary paths break that pairing. If a caller calls display(SHOW_STYLE_NORMAL) on an instance that is already on screen, for example to refresh the code, the listener hears true, true and later a single false. A listener that counts open dialogs, or pauses something while one is open, is left one step off. The close button runs dismiss() in onClick. If the owning screen then dismisses the dialog again while tearing down, the listener hears true, false, false. A dismiss() on an instance that was created but never displayed reports false with no true before it.

Failures make it worse. display() reports true before super.show(). If show throws, for instance because the activity's window token is already gone, the listener has been told the dialog is open and will never be told otherwise, because no dismiss follows a window that never appeared. On the other side, if super.dismiss() throws, which can happen when the window has already been detached, the false report after it is skipped. The listener again stays at true.

The last gap is setOnDialogStatusChangeListener, which just overwrites the field. If it is called while the dialog is up, the old listener has heard true and will never hear false. The new listener will hear a false without ever hearing a true. The usual flow creates a new dialog and sets the listener before setActivationNum, setPackageName and display(style), so this is not the common case. The method is public, though, and the rule should hold for it too.

The root cause is that the dialog has no memory of what it last reported. I want a single boolean on the dialog, isStatusReported, that means "the current listener has been told true and not yet false". Every report goes through one private helper, notifyStatusChange(shown). The helper returns early when the requested value equals the recorded one. Otherwise it records the new value and calls the listener if there is one. Recording the state even when no listener is set keeps the flag describing the dialog itself, so a listener attached later can be brought up to date.

The code suggests two alternatives. One is to key off isShowing() instead of a flag. That does not track the right thing. isShowing() becomes false after hide() even though no false was reported. It is also false in the middle of a failed show, and it says nothing about what an earlier listener heard. What needs balancing is the sequence of reports, so the flag should track reports. The other alternative is the platform's show and dismiss listener hooks. The base MessageDialog probably uses or exposes those already, so taking them over here could clash. The current contract also reports true before the window appears, and an OnShowListener would move that to after. Routing through the existing display() and dismiss() overrides keeps the timing callers already see.

In display(), the text and layout updates stay where they are, so a repeated display() still refreshes the title, hint, description visibility and padding for the new style. Before reporting, I remember whether true was already reported, then call notifyStatusChange(true), then super.show() inside a try. If show throws a RuntimeException and this call was the one that reported true, I report false to take it back and rethrow the same exception. Callers that saw the exception before still see it. The only difference is that the listener is not left stuck. If true had already been reported by an earlier display(), the failed re-show does not undo that. The earlier open state has not been closed by anyone yet, and a later dismiss() will close it.

In dismiss(), super.dismiss() goes in a try and notifyStatusChange(false) goes in the finally. The order is unchanged: the platform dismiss runs first and the listener hears about it afterwards, as the existing comment promises. Because of the finally, a throwing super.dismiss() still closes the report before the exception leaves. Because of the helper's early return, a second dismiss(), or a dismiss() on a dialog that was never displayed, reports nothing. The platform's cancel path, back key or touch outside, goes through dismiss() as well, so it is covered by the same logic. I update the comment on dismiss() to say false is heard once per true.

For setOnDialogStatusChangeListener, if the new listener is the same object, nothing happens. Otherwise, when true is currently reported, the outgoing listener is told false and the incoming one is told true. When nothing is reported, the field is simply replaced. Each listener then sees its own balanced pair, and the flag's meaning still holds for whichever listener is current. With the usual flow, where the listener is set on a fresh dialog before display, the flag is false at that point, so the method behaves exactly as it does today.

Two examples. Take a listener set on a new dialog, then display(SHOW_STYLE_BY_GET), then display(SHOW_STYLE_NORMAL), then a tap on the close button. Today it hears true, true, false. With the flag it hears true, false, and the second display still swaps the title to the normal texts and hides the description. Next, take a new dialog where display(SHOW_STYLE_NORMAL) meets a throwing super.show(). Today the listener hears true and nothing more. With the change it hears true, then false, and the exception still reaches the caller.

One behaviour a caller could notice: a bare dismiss() without a preceding display() used to produce a lone false and now produces nothing. The same holds for a dialog shown through the inherited show() rather than display(), which never reports true and therefore no longer reports a closing false. That is the point of the change. A false without a true is exactly the imbalance being removed. Callers that go through display(), as GiftManager does, see true then false as before.

The header comment at the top of the file says display() "reports true to the listener and shows the dialog". I reword that sentence to say that display() and dismiss() report only transitions, one false per true, so it stays accurate. The comment in display() that explains the true report coming before the dialog appears is still correct and remains next to the new code. I add a short comment there about the repeat case.

A unit test should use a counting listener and pin down several sequences. display twice then dismiss should give exactly [true, false]. Dismiss twice should give one false. Dismiss without display should give nothing. A listener swap while shown should give the old listener [true, false] and the new one [true], followed by its own false on dismiss. Forcing super.show() or super.dismiss() to throw in a test subclass is awkward, so the failure paths are probably easiest to check on a device by displaying against a finishing activity and asserting the listener ends at false.

@@ -2,7 +2,9 @@
  * Shows the activation code of a gift that has already been claimed, copies it to the clipboard,
  * and offers a close button and, for installed games, a start-game button. Callers set the code,
  * package name and bind flag, then call display() with a style; display() picks the title, hint,
- * description visibility and content padding, reports true to the listener and shows the dialog.
+ * description visibility and content padding, then shows the dialog. The status listener hears
+ * true only when the dialog goes from closed to shown and false only once for each true, so a
+ * repeated display(), a repeated dismiss() or a dismiss() without display() reports nothing new.
  * setPackageName chooses a one-button or two-button layout based on whether the package is
  * installed. onClick logs an analytics event whose id depends on showStyle and isBindGame, then
  * copies the code, closes the dialog or starts the game.
@@ -51,10 +53,26 @@
      */
     private int showStyle;
     private DialogStatusListener onStatusChangeListener;
+    /**
+     * True while the current listener has been told the dialog is shown and has not yet been told
+     * it is closed. Every status report goes through notifyStatusChange so the pairs stay balanced.
+     */
+    private boolean isStatusReported;
     private boolean isBindGame;
 
     public void setOnDialogStatusChangeListener ( DialogStatusListener l){
+        if (onStatusChangeListener == l) {
+            return;
+        }
+        // A listener replaced while the dialog is reported as shown hears its closing false, and
+        // the new listener hears true, so each listener sees its own balanced pair.
+        if (isStatusReported && onStatusChangeListener != null) {
+            onStatusChangeListener.onDialogStatusChange(false);
+        }
         onStatusChangeListener = l;
+        if (isStatusReported && onStatusChangeListener != null) {
+            onStatusChangeListener.onDialogStatusChange(true);
+        }
     }
 
     public GiftStatusOwnDialog(Context context) {
@@ -131,12 +149,22 @@
             setDialogContent(contentView, DensityUtils.dip2px(getContext(), 10));
         }
         //弹窗之前执行监听方法
-        if(onStatusChangeListener!=null){
-            onStatusChangeListener.onDialogStatusChange(true);
-        }
+        // A display() while the dialog is already reported as shown only refreshes the texts and
+        // layout above and does not report true a second time.
+        boolean wasReported = isStatusReported;
+        notifyStatusChange(true);
         // This calls super.show() directly, so the listener has already been told true by the time
         // the dialog appears.
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window could not be shown: take back the true reported by this call so the
+            // listener is not left believing the dialog is open, then let the failure through.
+            if (!wasReported) {
+                notifyStatusChange(false);
+            }
+            throw e;
+        }
     }
 
 
@@ -224,11 +252,28 @@
     @Override
     public void dismiss() {
         // The listener hears false only after the dialog has closed, for button closes and any
-        // other dismiss call.
-        super.dismiss();
-        //弹窗关闭之后的方法
-        if(onStatusChangeListener!=null){
-            onStatusChangeListener.onDialogStatusChange(false);
+        // other dismiss call, and only once for each true it heard, so a second dismiss or a
+        // dismiss of a dialog that was never displayed reports nothing.
+        try {
+            super.dismiss();
+        } finally {
+            //弹窗关闭之后的方法
+            notifyStatusChange(false);
+        }
+    }
+
+    /**
+     * 通知监听弹窗状态变化，只在状态真正变化时通知
+     *
+     * @param shown true 表示弹窗显示，false 表示弹窗关闭
+     */
+    private void notifyStatusChange(boolean shown) {
+        if (isStatusReported == shown) {
+            return;
+        }
+        isStatusReported = shown;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onDialogStatusChange(shown);
         }
     }
 }
